The application descriptor binding accepts almost anything JAXB can parse. A missing name, a tcp-port outside the usable port range, or a class-name entry with stray whitespace or a typo is stored silently. The mistake only surfaces later, at boot, as a failed class load or a failed bind, far from the descriptor that caused it. I want the descriptor to report all such problems at once after it is loaded, with messages that name the offending element. Callers can then reject a bad descriptor with a clear explanation. Existing loading and accessors must behave exactly as today.

The class is a JAXB binding with FIELD access. Every value in the descriptor lands directly in a protected field, and the getters hand it back unchanged. Nothing in the class looks at the values. The `name` field carries `@XmlElement(required = true)`, but that attribute only affects schema generation and validation. An unmarshaller with no schema attached lets a descriptor without a name through, and `name` stays null. `tcpPort` is an `Integer` so an absent element stays null, but any integer at all is accepted. The five class-name elements, `initializer`, `pre-processor`, `post-processor`, `custom-header` and `custom-body-parser`, are plain strings taken exactly as written in the XML.

Those strings matter because the program loads them by name. The boot loader passes `getInitializer()` to a class loader and calls `newInstance()`. The servlet event handler does the same with `getCustomBodyParser()`. The custom header goes into the TCP channel accepter. When a descriptor is formatted so that the class name sits on its own line inside the element, the value carries a newline and indentation. Loading it fails with a class-not-found error that says little about where the bad text came from. The same is true of a port of 70000, which only fails when the server tries to bind.

What I want is a check that lives next to the fields, since this class is the one place that knows every element and its XML name. I am giving it a `validate()` method that collects every problem into a list of readable messages and returns that list unmodifiable. It is empty when the descriptor is usable. Beside it sit `isValid()` for a quick yes/no and `checkValid()`, which throws `IllegalStateException` with all problems joined into one message. Collecting rather than failing on the first problem matters here. A descriptor is edited by hand, and fixing one mistake per boot attempt is tedious.

One alternative the code suggests is to put the checks into the setters, for example rejecting a bad port in `setTcpPort`. That does not work. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters, so unmarshalled descriptors would bypass the check entirely. It would also change the behaviour of setters that callers use today, such as `setName` in the application creation code. Another alternative is attaching the schema to the unmarshaller. That lives outside this class, only covers what the schema expresses, and would turn today's lenient loading into hard failures for every caller at once. An explicit method leaves existing loading untouched and lets each caller decide when to ask.

The port range becomes two public constants, `MIN_TCP_PORT` at 1 and `MAX_TCP_PORT` at 65535. Keeping them public lets a caller quote them in its own messages. Static fields are ignored by JAXB's FIELD access, so they do not become elements and `propOrder` needs no change. A null `tcpPort` stays valid, because an absent element means no TCP endpoint is configured, not a mistake. Port 0 is rejected. For a server endpoint declared in a descriptor, asking for an ephemeral port is almost certainly an error, since nobody could find the server.

For the class-name elements, null is fine: each of them is optional. A non-null value must be a syntactically valid qualified Java class name. I split on dots with a negative limit so that a leading, trailing or doubled dot yields an empty segment and is caught. Each segment must start with a character for which `Character.isJavaIdentifierStart` holds, and continue with characters for which `Character.isJavaIdentifierPart` holds. That admits `$` for nested classes and rejects whitespace anywhere. An empty string is rejected too, because handing it to `loadClass` cannot succeed. I deliberately do not try to load the class. The class loader that matters belongs to the application and is not known here, and a syntax check already catches the common formatting mistakes without side effects.

The two list fields get a smaller check. An `on-boot-event` or `web-socket` entry that is null cannot be used: the boot loader iterates `getOnBootEvent()` and unboxes each `Integer`, so a null entry would fail there. Such entries can arise when a list is built in code, for instance through `getOnBootEvent().add(...)`. They can probably also arise when an element's text does not parse as an integer and the unmarshaller's lenient event handling lets the document through. The messages name the entry by its 1-based position, so the reader can count elements in the XML.

One subtlety is that `validate()` reads the list fields directly instead of calling `getOnBootEvent()` and `getWebSocket()`. Those getters create an empty list on first access. A check that quietly mutates the object it inspects would be surprising. Reading the field and skipping a null one keeps validation side-effect free.

The message texts use the XML element names, `tcp-port`, `custom-body-parser` and so on, not the Java field names. The person reading the message is looking at the descriptor, not at this class. `checkValid()` prefixes the joined list with the application name in quotes when one is present, so that a log with several applications shows which one is broken. I join with a `StringBuilder` loop rather than `String.join` so the code makes no assumption about the language level beyond what the rest of the class already needs.

Take a descriptor with name `demo`, `<tcp-port>70000</tcp-port>` and no other elements. Today it unmarshals with `getTcpPort()` returning 70000, and nothing complains until the server is started. With the new method, `validate()` returns one message: "tcp-port must be between 1 and 65535 but was 70000". `checkValid()` throws with "invalid application meta 'demo': tcp-port must be between 1 and 65535 but was 70000".

Second, take a descriptor without a name element whose `initializer` element contains a class name followed by a newline and spaces, because the XML was pretty-printed. Today `getName()` returns null, and `getInitializer()` returns the string with trailing whitespace. The boot loader then fails in `loadClass` and reports the null name alongside it. Now `validate()` returns two messages: "name must not be empty", then "initializer is not a valid class name" followed by the quoted value, so the stray whitespace shows up between the quotes. `checkValid()` uses the plain prefix "invalid application meta" because there is no name to quote.

Several comments need to follow. The comment on `name` claims it is the only element marked required, which stays true, but it should say that the attribute is not enforced during unmarshalling and that `validate()` checks it. The class comment gains a paragraph saying that unmarshalling does not check values and pointing to the new methods. The javadoc of `getTcpPort` names the accepted range through the constants. The comment on `onBootEvent` mentions that null entries are reported by position. Getters, setters, field annotations and `propOrder` stay as they are, so every existing caller, including `ObjectFactory` and the code that builds the built-in application meta in memory, behaves exactly as before.

Tests should pin down the following. A fully empty `ApplicationMeta` yields exactly the name problem. Ports 1 and 65535 are accepted while 0 and 65536 are rejected. A null `tcpPort` is accepted. Class names like `a.b.C$Inner` pass, while `a..b`, `.a`, `a.`, the empty string and a name with surrounding whitespace fail. A null entry in `onBootEvent` is reported with its position. Calling `validate()` on a fresh instance leaves both list fields null. The returned list rejects modification. `checkValid()` returns normally on a valid descriptor and otherwise throws with every problem in its message.

@@ -3,6 +3,7 @@
 import com.renmeno.proobject.model.ProObjectResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
  * JAXB binding for the application runtime descriptor. Fields are bound directly through FIELD
  * access, and propOrder fixes the order of child elements. Renaming a field means updating
  * propOrder too, because JAXB rejects names there that match no property.
+ * <p>
+ * Unmarshalling does not check the values themselves. {@link #validate()} reports every value
+ * the runtime cannot use, and {@link #checkValid()} turns those reports into an exception.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "application-meta", propOrder = {
@@ -34,7 +38,17 @@
 extends ProObjectResource
 {
 
+    /**
+     * Lowest port number that {@link #validate()} accepts for tcp-port.
+     */
+    public static final int MIN_TCP_PORT = 1;
+    /**
+     * Highest port number that {@link #validate()} accepts for tcp-port.
+     */
+    public static final int MAX_TCP_PORT = 65535;
+
     // This is the only element here marked required, and it keeps the default element name "name".
+    // JAXB does not enforce required while unmarshalling without a schema, so validate() checks it.
     @XmlElement(required = true)
     protected String name;
     // Elements without @XmlElement take the field name, so these read as "initializer" and
@@ -44,7 +58,8 @@
     @XmlElement(name = "tcp-port")
     protected Integer tcpPort;
     protected SecurityConfig security;
-    // Repeated on-boot-event elements collect into this list in document order.
+    // Repeated on-boot-event elements collect into this list in document order. validate() reports
+    // null entries by their position.
     @XmlElement(name = "on-boot-event", type = Integer.class)
     protected List<Integer> onBootEvent;
     @XmlElement(name = "pre-processor")
@@ -114,7 +129,8 @@
 
     /**
      * 속성: tcp-port <br>
-     * tcp server endpoint 포트설정
+     * tcp server endpoint 포트설정 <br>
+     * Valid values lie between {@link #MIN_TCP_PORT} and {@link #MAX_TCP_PORT}; {@link #validate()} reports others.
      * 
      * @return
      *     possible object is
@@ -368,4 +384,105 @@
         this.deferredService = value;
     }
 
+    /**
+     * Checks the descriptor for values that JAXB accepts while unmarshalling but that the
+     * runtime cannot use. The name is not enforced without a schema, and the class-name
+     * elements are handed to a class loader as they stand, so these problems would otherwise
+     * surface only at boot. The list fields are read without being created, so this method
+     * leaves the object unchanged.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the descriptor is usable
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must not be empty");
+        }
+        if (tcpPort != null && (tcpPort < MIN_TCP_PORT || tcpPort > MAX_TCP_PORT)) {
+            problems.add("tcp-port must be between " + MIN_TCP_PORT + " and " + MAX_TCP_PORT + " but was " + tcpPort);
+        }
+        checkClassName(problems, "initializer", initializer);
+        checkClassName(problems, "pre-processor", preProcessor);
+        checkClassName(problems, "post-processor", postProcessor);
+        checkClassName(problems, "custom-header", customHeader);
+        checkClassName(problems, "custom-body-parser", customBodyParser);
+        if (onBootEvent != null) {
+            for (int i = 0; i < onBootEvent.size(); i++) {
+                if (onBootEvent.get(i) == null) {
+                    problems.add("on-boot-event #" + (i + 1) + " has no value");
+                }
+            }
+        }
+        if (webSocket != null) {
+            for (int i = 0; i < webSocket.size(); i++) {
+                if (webSocket.get(i) == null) {
+                    problems.add("web-socket #" + (i + 1) + " is empty");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when the descriptor is usable
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds problems, naming all of them in the message.
+     * 
+     * @throws IllegalStateException
+     *     if the descriptor is not usable
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid application meta");
+        if (name != null) {
+            message.append(" '").append(name).append("'");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkClassName(List<String> problems, String element, String value) {
+        if (value != null && !isQualifiedClassName(value)) {
+            problems.add(element + " is not a valid class name: '" + value + "'");
+        }
+    }
+
+    private static boolean isQualifiedClassName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (String part : value.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
